The clock on this board cannot be set from the app. Both time-setting commands are accepted but do nothing, so a caller that pushes the current time gets no error and the device keeps whatever time it had. That breaks anything that depends on a correct clock, such as the power on/off schedule sent through setPowerOffTime. Both forms should really change the system clock: the one given year, month, day, hour, minute and second, and the one given a millisecond timestamp. Impossible dates or a timestamp of zero or less should leave the clock alone rather than setting a nonsense time.

Today both setTime overloads are empty bodies. Every other command in this class is forwarded to something real: power and backlight go to AXWControl, rotation too, screenshots to CmdUtils, brightness and the navigation bar to the AndroidUtilCode helpers. The two clock commands are the only ones that are silently swallowed. Their signatures are void, so a caller has no way of noticing.

I have no AXWControl or CmdUtils call for the clock to reuse. So I take the platform route: AlarmManager.setTime(long), looked up from the context field that the constructor already fills from Utils.getApp(). That call needs the SET_TIME permission. On a board like this the app probably runs system-signed, as shutdown and reboot through AXWControl suggest, but that still has to be checked on the device. If the permission is missing, AlarmManager throws a SecurityException. I catch it and leave the clock unchanged, because a time command should not crash the app and the void signature has nothing to report with. The methods around it have no error handling, so I keep the catch block minimal and explain it in a comment.

The long overload becomes the one real implementation. I treat the argument as milliseconds since the epoch, because that is the unit AlarmManager.setTime takes. Callers probably pass System.currentTimeMillis()-style values, but that is an assumption worth confirming against the YB contract. A value of zero or less is rejected: zero would put the board in 1970, and no caller means that. If getSystemService returns no AlarmManager, the method simply returns.

The six-field overload builds a java.util.Calendar and hands its millisecond value to the long overload, so the permission handling lives in one place. The parameter is named month and sits beside monthofDay and hourOfDay, which reads like a human calendar month. I therefore take it as 1 to 12 and subtract one for Calendar's zero-based months, and I say so in a comment. This is the one interpretation choice in the change. It probably matches how YB's other boards and the callers use it, but that needs checking. If callers already pass zero-based months, every date would land a month early.

For validation I do not hand-write range checks. I call clear() so no leftover milliseconds or fields from "now" leak in, and setLenient(false). Calendar then throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 13, day 31 in a 30-day month, 30 February, hour 24 and second 60, all with one mechanism and with leap years handled correctly. A local time that falls into a daylight-saving gap is probably rejected the same way, which is acceptable for a command that should name a real moment. In every rejected case the method returns and the clock stays as it is.

Two worked examples. setTime(2024, 3, 15, 8, 30, 0) does nothing today. With the new code it builds the local time 15 March 2024 08:30:00 (Calendar month 2) and passes its millisecond value to AlarmManager.setTime. setTime(2023, 2, 30, 12, 0, 0) also does nothing today. With the new code, the non-lenient Calendar throws on 30 February, the method returns, and AlarmManager is never called. setTime(0L) goes from doing nothing to being explicitly rejected, so the end result is the same for that input.

The conversion uses the device's default time zone, because Calendar.getInstance() does. That is what a caller sending wall-clock fields would expect on the board itself. A caller that has an absolute instant should use the long overload, which is time-zone independent.

Two comments become incomplete and need mending. The class header lists where each command goes and should now mention that the clock goes through AlarmManager and needs a system-signed app. The field comment on context says it is passed to every AXWControl and PowerUtils call, and it should now also mention the AlarmManager lookup. The change needs two imports, android.app.AlarmManager and java.util.Calendar. Both come from the platform and the standard library the file already builds on.

Nothing else in the class changes. getInstance, the Holder, and the other overrides keep their behaviour, and YbFactory still obtains the shared instance through getInstance() exactly as before. The only effect a caller notices is that the two setTime calls now change the system clock when given a valid moment and the app holds the permission.

A test should check three things. The six-field overload sends the same millisecond value to AlarmManager as a Calendar built by hand for a 1-based month. Invalid dates such as 30 February or month 13 never reach AlarmManager. A timestamp of zero or less never reaches it either. A Robolectric shadow of AlarmManager, or an instrumented test on a system-signed build, can observe the value that was set. A further case should make sure a SecurityException from setTime does not escape the method.

@@ -2,12 +2,15 @@
  * Maps each device command onto this board's controls. Power, backlight and rotation go to the
  * AXWControl singleton, using the application context stored at construction. Screenshots go
  * through CmdUtils, and the navigation bar and brightness through the AndroidUtilCode helpers.
+ * The system clock is set through AlarmManager, which needs the SET_TIME permission of a
+ * system-signed app.
  * Power scheduling reads two arrays from the source string and sends them together in one
  * broadcast. The shared instance is created lazily by the nested holder, but the public
  * constructor still allows extra instances, and each one reads Utils.getApp() once.
  */
 package com.syberex.common.board.devices;
 
+import android.app.AlarmManager;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,6 +22,8 @@
 import com.syberex.common.board.utils.PowerUtils;
 import com.syberex.common.board.utils.Utils;
 
+import java.util.Calendar;
+
 public class AxwYB extends YB {
 
 
@@ -26,7 +31,7 @@
 
     /**
      * Application context, read once in the constructor and passed to every AXWControl and
-     * PowerUtils call in this class.
+     * PowerUtils call in this class. setTime also uses it to look up AlarmManager.
      */
     Context context;
 
@@ -63,12 +68,38 @@
 
     @Override
     public void setTime(int year, int month, int monthofDay, int hourOfDay, int minute, int second) {
-
+        // month is the calendar month 1..12; Calendar counts months from 0. The fields are read in
+        // the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, monthofDay, hourOfDay, minute, second);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, such as month 13 or 30 February: leave the clock unchanged.
+            return;
+        }
+        setTime(time);
     }
 
     @Override
     public void setTime(long time) {
-
+        // time is in milliseconds since the epoch. Zero or less is never a time a caller means.
+        if (time <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            alarmManager.setTime(time);
+        } catch (SecurityException e) {
+            // Without the SET_TIME permission the clock stays as it is; the void signature has no
+            // way to report this to the caller.
+        }
     }
 
     @Override
